A long barcode comes out with bars only one column wide, even though the image has spare columns on both sides. With 95 modules and a margin of 10, more than half of the 200 columns stay empty, and such thin bars are hard to scan. A subclass should be able to demand wider modules, with the image growing when needed. Writers that ask for nothing must produce the same images as today.

The bar width in encode is a by-product of the image width. outputWidth is the larger of 200 and inputWidth + margin, and multiple is outputWidth divided by inputWidth + margin in integer arithmetic. Once modules plus margin exceed 100, that division gives 1, and it stays at 1 however long the code gets, because from 200 upwards the image only grows by one column per module. Nothing in this calculation lets a subclass say that one column per module is too thin for its symbology.

I want a lower bound on the module width that feeds into outputWidth, since multiple is derived from there. Raising multiple on its own would be wrong: 95 modules at two columns each need 190 columns plus margin, and a longer code would run past the right edge of the BitMatrix. Raising the fixed 200 instead would enlarge every image that is 200 columns wide today, including short codes that already scale well. If outputWidth is at least (inputWidth + margin) times the minimum, the existing division returns at least that minimum, and the leftPadding formula still centres the bars. The natural home for the setting is an open method beside getDefaultMargin, because that is how subclasses already tune the layout. A hint would need a new key in EncodeHintType, which is a wider change than this need justifies.

Take 95 modules with margin 10. Today outputWidth is max(200, 105) = 200, multiple is 1 and leftPadding is 52. With a minimum of 2, outputWidth becomes max(200, 210) = 210, multiple is 2 and leftPadding is (210 - 190) / 2 = 10. For 50 modules with margin 10 the same minimum changes nothing: 60 * 2 = 120 is below 200, so multiple stays 3 and leftPadding stays 25. The default minimum is 1, which reduces the new expression to the present one, so a subclass that does not override the method gets the same matrix as before.

A minimum below 1 makes no sense, and for a code longer than 200 columns a zero would bring multiple down to 0 and lose the bars. I prefer to reject it with an IllegalStateException that names the value, since it is a mistake in the subclass and not in the contents. One consequence deserves care: the margin is a total for both sides. In the 210-column image each side therefore gets 10 columns, which is only five modules, where today's image leaves 52. A subclass that needs a wider quiet zone has to raise its margin as well, so the comment on the new method should say so.

Tests should use a small subclass with a fixed pattern. They should pin the 95-module case at the default and at a minimum of 2, checking the matrix width and the first dark column. They should also check that the 50-module case is identical under both settings, and that a minimum of 0 throws. The image height stays at 200 in all of these cases.

@@ -145,7 +145,9 @@
      * Every dark module becomes a vertical stripe that is `multiple` columns wide and 200 rows
      * tall, centred horizontally. Example: 50 modules with margin 10 give outputWidth max(200, 60)
      * = 200, multiple 200 / 60 = 3 and leftPadding (200 - 150) / 2 = 25, so module 0 covers
-     * columns 25 to 27. With 95 modules, multiple is 200 / 105 = 1 and leftPadding is 52.
+     * columns 25 to 27. With 95 modules, multiple is 200 / 105 = 1 and leftPadding is 52. If
+     * getMinimumModuleWidth returns 2, those 95 modules give outputWidth max(200, 210) = 210,
+     * multiple 2 and leftPadding 10.
      */
     override fun encode(contents: String, format: Int, hints: EnumMap<*, *>): BitMatrix {
         // Empty contents are rejected before any subclass work, so encodeBarRuns never sees an
@@ -166,15 +168,21 @@
         val code = encodeBarRuns(contents)
 
         val inputWidth = code.size
-        // The margin widens the image only when modules plus margin exceed 200. It also lowers
-        // multiple, because the next step's division counts the margin as extra modules.
-        val outputWidth = Math.max(200, inputWidth + margin)
+        val minModuleWidth = getMinimumModuleWidth()
+        if (minModuleWidth < 1) {
+            throw IllegalStateException("Minimum module width must be at least 1, but was $minModuleWidth")
+        }
+
+        // The margin counts as extra modules, so it lowers multiple. The image grows past 200
+        // columns only when modules plus margin, each minModuleWidth columns wide, do not fit.
+        val paddedWidth = inputWidth + margin
+        val outputWidth = Math.max(200, paddedWidth * minModuleWidth)
         val outputHeight = Math.max(1, 200)
 
-        // Integer division. outputWidth is never below inputWidth + margin, so with a non-negative
-        // margin multiple is at least 1; the leftover columns are split between both sides by
-        // leftPadding.
-        val multiple = outputWidth / (inputWidth + margin)
+        // Integer division. outputWidth is never below paddedWidth * minModuleWidth, so with a
+        // non-negative margin multiple is at least minModuleWidth; the leftover columns are split
+        // between both sides by leftPadding.
+        val multiple = outputWidth / paddedWidth
         var leftPadding: Int = (outputWidth - (inputWidth * multiple)) / 2
 
         val output = BitMatrix(outputWidth, outputHeight)
@@ -201,6 +209,15 @@
      */
     open fun getDefaultMargin(): Int {
         return 10
+    }
+
+    /**
+     * Smallest width, in columns, that encode may give a module; subclasses may override it with
+     * any value from 1 upwards. The margin is a total for both sides, so a subclass that needs a
+     * wide quiet zone may have to raise getDefaultMargin too.
+     */
+    open fun getMinimumModuleWidth(): Int {
+        return 1
     }
 
     companion object {
